An event bundle envelope can be sent with any of its fields still null, and nothing on the envelope tells a caller which ones. By default Gson leaves null fields out of the JSON, so a forgotten device id or source only shows up as an absent key on the receiving side. Callers should be able to ask an envelope which of its own JSON keys are still unset, by the names used on the wire and in a stable order. This is a query only: the JSON format, the setters and the acceptance of nulls must stay as they are.

The envelope holds five values: deviceId, clientVersion, sourceClass, sourceData and timestamp. The header comment says outright that no field is validated or defaulted, so any of them may be null until set. That is a reasonable choice for a plain Gson-mapped object, but it leaves a caller with no direct way to learn how far an envelope has been filled in.

The cost appears at serialisation. A Gson instance with default settings omits null fields, so an incomplete envelope becomes perfectly valid JSON with fewer keys. If only the device id "d-1" and client version "2.0" are set, the output has device_id and client_version and says nothing of the other three. No exception marks the moment, and whoever reads the bundle has to work out what is absent.

A caller could of course test each getter for null, but then it needs its own list of fields and its own copy of the JSON names if it wants to report them in the terms the receiver uses. That knowledge belongs here, beside the SerializedName annotations. So I want one method, listUnsetKeys, that returns the JSON keys of the fields that are still null.

I considered throwing from a validation method instead. That would need a decision on which fields are mandatory, and nothing in this class makes that decision; sourceData, for instance, may well be optional for some bundles. Reporting the unset keys and leaving the judgement to the caller avoids inventing a rule. For the same reason I do not touch the setters: setClientVersion(null) is accepted today and stays accepted.

The keys are presently literals inside the annotations. Repeating them in the new method would let the two drift apart, so I put each in a private constant and use it in both places. A static final String initialised with a literal is a compile-time constant, which an annotation argument requires, and the values device_id, client_version, source_class and source_data are the same characters as before. Gson skips static fields by default, so the constants themselves do not reach the JSON. The comment about changing the annotation needs to speak of the constant now, since that is where the wire name lives.

timestamp is the odd one out, because it carries no SerializedName. Under Gson's default naming its key is simply the Java field name, timestamp. I could annotate it for symmetry, but that would override whatever naming policy a Gson instance elsewhere may be configured with, and so could alter the wire format. I leave it unannotated, give it a constant with the value "timestamp", and say in the comment that the constant has to follow a rename of the field. With a custom naming policy the reported name could differ from the one written; whether any such policy is in use still has to be checked.

For the example above, where only deviceId and clientVersion are set, there is no call today that yields the gaps. With the new method the result is source_class, source_data, timestamp, in that order. A freshly constructed envelope gives all five keys, starting with device_id, and one with every field set gives an empty list, never null. The order follows the field declarations, so a message built from it reads the same each time.

Unset means null and nothing more. A clientVersion of "" counts as set, because Gson writes it out and the key is present in the JSON. Likewise a sourceData object whose own contents are empty counts as set; I do not look inside it. The Date is only compared with null, so the fact that it is kept by reference does not matter here.

Two kinds of user deserve thought. D3Signer takes a cached envelope and calls withTimestamp(new Date()) on it; if it asked before that call, timestamp could be among the unset keys, and afterwards it would not be, which is correct. ClientSideRequestBundleEnvelope and ServerSideRequestBundleEnvelope inherit the method, and it covers only the fields declared in this class. Because every call builds a new ArrayList, a subclass can later override it, take the inherited list and append its own keys. I also avoid a get prefix, so that any bean-style tool does not mistake the result for a property of the envelope.

A test should pin the full five-key list and its order on a fresh envelope, the three-key result from the example, and the empty list once everything is set. It should also check that an empty string is not reported, that setting a field back to null brings its key back, and that altering a returned list leaves the next result alone. Finally, serialising a filled envelope with a default Gson should show exactly the same five keys as the method can report, which guards both the wire names and the hand-kept timestamp constant.

@@ -1,35 +1,49 @@
 /*
  * A Gson-mapped envelope naming the device, client version and source of a bundle of events. It
  * has plain getters and setters, and with-methods that set one field and return the same instance
- * for chaining. No field is validated or defaulted, so any may be null until set.
+ * for chaining. No field is validated or defaulted, so any may be null until set; listUnsetKeys
+ * names the JSON keys of those that still are.
  * ServerSideRequestBundleEnvelope extends it with an envelope id and a list of events.
  */
 package com.valsaro.myaccount.events.pojos.collector.bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RequestBundleEnvelope {
 
     /**
+     * The JSON keys of the fields below, shared by the annotations and listUnsetKeys so that the
+     * names reported are the names on the wire. Gson skips static fields by default.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CLIENT_VERSION = "client_version";
+    private static final String KEY_SOURCE_CLASS = "source_class";
+    private static final String KEY_SOURCE_DATA = "source_data";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
      * Each SerializedName gives the JSON key Gson reads and writes. Renaming the Java field keeps
-     * the key, while changing the annotation changes the wire format.
+     * the key, while changing the constant it refers to changes the wire format.
      */
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("client_version")
+    @SerializedName(KEY_CLIENT_VERSION)
     private String clientVersion;
 
-    @SerializedName("source_class")
+    @SerializedName(KEY_SOURCE_CLASS)
     private com.valsaro.myaccount.events.pojos.collector.bundle.SourceClass sourceClass;
 
-    @SerializedName("source_data")
+    @SerializedName(KEY_SOURCE_DATA)
     private com.valsaro.myaccount.events.pojos.collector.bundle.SourceData sourceData;
 
     /**
-     * Unlike the fields above, timestamp has no SerializedName key. The Date is kept by reference, so
+     * Unlike the fields above, timestamp has no SerializedName key. By default Gson names it after
+     * the Java field, so KEY_TIMESTAMP must follow any rename. The Date is kept by reference, so
      * changing the caller's Date later also changes this envelope.
      */
     private Date timestamp;
@@ -56,6 +70,28 @@
      */
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the JSON keys of this class's fields that are still null, in declaration order, or an
+     * empty list when all are set. An empty string counts as set. Which keys are required is left
+     * to the caller. Each call builds a new list, so a subclass may override this and append the
+     * keys of its own fields.
+     */
+    public List<String> listUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<String>();
+        addIfUnset(unsetKeys, KEY_DEVICE_ID, deviceId);
+        addIfUnset(unsetKeys, KEY_CLIENT_VERSION, clientVersion);
+        addIfUnset(unsetKeys, KEY_SOURCE_CLASS, sourceClass);
+        addIfUnset(unsetKeys, KEY_SOURCE_DATA, sourceData);
+        addIfUnset(unsetKeys, KEY_TIMESTAMP, timestamp);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
     }
 
     public void setClientVersion(String clientVersion) {
